Picking a gallery image for an issue can fail on the file name. If the content provider's cursor has no display-name column, the lookup is made with a missing column index, and the exception escapes the result handler. If the name is present but null or blank, the issue's attachment is saved with no usable file name. An image that passes the size check should always end up with a sensible name.

When the picker returns a content URI, onActivityResult queries the resolver. It calls cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) and hands the result straight to cursor.getString. getColumnIndex returns -1 when the column is absent, and reading index -1 from a cursor throws. That read sits inside a try that has only a finally block, so nothing catches the exception. It leaves onActivityResult and the picked image is never attached. Some providers also return the column with a null value. In that case displayName stays null, and later the attachment gets setFileName(null). On an existing attachment this wipes the name it had before. A blank string does the same damage in a less obvious way.

I want to fix this in two places, because the two failures are separate. At the cursor read, I look up the column index once. I call getString only when the index is not negative and cursor.isNull says the value is present. Otherwise displayName stays null, which is the same state a non-content URI leaves it in. The second place is inside the branch that accepts the image, the one guarded by fileSize > 1000 && fileSize/1000 < 512. Before the attachment is built, a null or blank displayName is replaced with "IssueImage.jpg". That is the fixed name setOnItemClick already gives to photos from the bottom sheet, so both ways of attaching an image produce a name the backend already receives. I considered wrapping the cursor block in a catch-all instead. That would also swallow other failures and still leave the name null, so a targeted index check is cleaner. I do not trim or rewrite real names, because a valid name should reach the attachment exactly as the provider reports it.

Only the accepted branch needs the fallback. Rejected images never touch the attachment, and non-content URIs already end with fileSize 0 and the invalid-image toast, so for them the name does not matter. The size measurement comes after the cursor block and is unaffected. A provider without the name column can now still produce a valid fileSize and reach the accepted branch. The content type stays "image/jpeg" as before, and the Log.d line still prints whatever name was found, including null.

Two examples. First, a provider whose cursor lacks DISPLAY_NAME and whose stream is 200000 bytes. Today getString(-1) throws and the handler aborts. With the change, nameIndex is -1, displayName stays null, fileSize is 200000, 200000/1000 is 200, the image is accepted, and the attachment is named "IssueImage.jpg". Second, a cursor that has the column but with a null value, on an issue already named "old.jpg". Today the attachment's name becomes null. With the change it becomes "IssueImage.jpg". A file named "truck.png" keeps "truck.png" in both versions.

A test should pick an image through a fake provider that has no display-name column and check that the issue's attachment is set with the fallback name. A second case should use a normal provider and check that its reported name passes through unchanged.

@@ -243,7 +243,13 @@
                         try {
                             cursor = getActivity().getContentResolver().query(selectedImageUri, null, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                                // Some providers omit the display name column or leave it null;
+                                // reading a missing index would throw, so the name then stays
+                                // null and a fallback is used once the image is accepted.
+                                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                    displayName = cursor.getString(nameIndex);
+                                }
                                 Log.d("DocumentFragment", "File Name = " + displayName);
                             }
 
@@ -268,6 +274,12 @@
                         Toast.makeText(getContext(), R.string.invalid_image_dimensions_plese_choose_another,
                                 Toast.LENGTH_SHORT).show();
                     } else if (fileSize > 1000&&fileSize/1000<512) {
+                        // A provider that reports no display name, or a blank one, would leave the
+                        // attachment without a usable file name; the name given to photos from the
+                        // bottom sheet stands in for it.
+                        if (displayName == null || displayName.trim().isEmpty()) {
+                            displayName = "IssueImage.jpg";
+                        }
                         // The image is shown first because the stored string is encoded from the
                         // ImageView's content rather than from the picked file's bytes.
                         binding.ivAttachment.setImageURI(selectedImageUri);
